The two casting bridges, one for accessibility service listeners and one for back callbacks, each spell out the same unchecked cast by hand. Only the first explains what happens with a wrong type or with null, so readers cannot tell that the back-callback bridge behaves the same way. The cast should live in one place and be documented once. Callers must see no difference.

Two bridges turn an untyped `Object` into a framework type. `asAccessibilityListener` casts its argument to `AccessibilityManager.AccessibilityServicesStateChangeListener`. `asBackCallback` casts its argument to `OnBackInvokedCallback`. The bodies differ only in the target type. The comment about behaviour sits above the first body alone: a wrong type throws ClassCastException and null passes through. The second bridge has exactly the same semantics, but nothing says so. Anyone who adds a third bridge of this kind has to rediscover the rule or copy the comment. The duplication is small, but the split documentation is a real gap.

My plan is one private generic helper, `cast`, that returns its argument as the inferred type, with the comment stated once above it. Both public bridges will delegate to it and keep their names, parameters and return types. I considered `Class.cast` with an explicit class literal. I am not using it because it throws with its own "Cannot cast ... to ..." message, which differs from the message of a plain language cast. The task is to change nothing a caller can observe, and that includes exception text. An unchecked generic cast does no checking inside the helper, because T erases to Object. The compiler then inserts the real type check in each bridge, where the erased result is converted to the bridge's declared return type. So the failure stays the same check the current lines perform, at essentially the same point, with the same JVM-generated message. The helper needs `@SuppressWarnings("unchecked")` so the build stays free of warnings.

Here are concrete cases. A caller passes an object that implements `OnBackInvokedCallback` to `asBackCallback`. Today it gets the same reference back, and afterwards it still gets that reference. A caller passes a plain `String` to `asAccessibilityListener`. Today the cast in the return statement throws ClassCastException. Afterwards the checkcast that the compiler emits for the inferred return also throws ClassCastException. Passing null to either bridge returns null in both versions, because a cast of null always succeeds.

There are a few edge cases. Type inference depends on the return statement's target type. Both bridges return the call result directly, so T is inferred as the declared return type, and no caller has to supply a type argument. The helper is private, so it adds nothing to the public surface, and the abstract class's static API is unchanged. The comment above `asAccessibilityListener` moves to the helper and now says it covers both as* bridges, so it no longer reads as specific to one of them. No other bridge in the class casts, so nothing else needs to change.

A test should pin three things for each bridge. A matching instance comes back identical, null comes back as null, and an unrelated object produces ClassCastException. The last point matters most. If someone later turned the helper into a check-free path, for example by returning Object and dropping the typed return, the wrong-type case would stop failing. A test on both bridges would catch that.

@@ -65,9 +65,7 @@
    }
 
    public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object listener) {
-      // A plain cast: an object of any other type throws ClassCastException, and null passes
-      // through as null.
-      return (AccessibilityManager.AccessibilityServicesStateChangeListener) listener;
+      return cast(listener);
    }
 
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -75,7 +73,15 @@
    }
 
    public static OnBackInvokedCallback asBackCallback(Object callback) {
-      return (OnBackInvokedCallback) callback;
+      return cast(callback);
+   }
+
+   // A plain cast shared by the as* bridges. T is erased, so the type check happens where the
+   // result becomes the bridge's declared return type: an object of any other type throws
+   // ClassCastException there, and null passes through as null.
+   @SuppressWarnings("unchecked")
+   private static <T> T cast(Object value) {
+      return (T) value;
    }
 
    public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
